The entitlements table decides in two separate places whether a row is one of the two localized heading rows, using the same pair of label comparisons. It also builds the clickable name cell twice, once for those rows and once for ordinary ones, though only the displayed text differs. Both copies work out a fallback entitlement type that nothing uses. A fix to the link, the icon or the heading-row test can easily reach one copy and miss the other. Please have each of these expressed once, with texts, styles, icons and click behaviour exactly as they are now.

The cell renderer has a notion of a marker row: a row whose bean name equals the localized text for either `ruoli.risorse.puntuali` or `ruoli.risorse.ereditate`. That rule is written out in full in `getStyle`, where it leads to the `inherited_text` style, and again in `getColumnValue`, where it leads to a different text in the name cell. Nothing ties the two conditions together, so a third marker label, or a changed key, has to be remembered in both.

The second repetition is larger. When a marker row is asked for `NAMEI18N`, `getColumnValue` assembles a `LabelButtonsState` with a hyperlink label and an icon button and returns it. Directly below, the branch for ordinary rows starts the same assembly again. The label id is `EVENT_INFO` in both, the style is `display-label-hyperlink` in both, and the icon comes from `Styles.getEntitlementTypeImagePath(eBean, true)` in both. The difference that matters is one assignment: marker rows take `getNameI18n()`, ordinary rows take `getName()`.

Both copies also declare a local `type`, read it from the bean and replace a null with the business role code. The icon lookup takes the bean itself, not this local, so the fallback has no effect on the cell. It is misleading, because a reader would assume that a bean without a type is drawn as a business role thanks to those lines. Whatever happens for a null type is decided inside the icon path lookup, and that call stays as it is.

My plan is to give the marker rule one home, a small private method `isMarkerRow` inside the renderer, and to let the name cell be built by the ordinary branch alone, choosing its text from the marker flag. The method belongs in the anonymous renderer and not on the pane, because the rule is about drawing rows and both of its users are there. The explanatory comment about recognition following the current `Messages` bundle moves with it, since that is where the fact now lives.

An alternative is to extract a builder that takes the bean and a text, and call it from both branches. That would remove the duplicated assembly but keep two branches that differ by an argument, plus a nested column test for marker rows. With a single choice of text there is no need for a second branch, so I prefer folding the marker case into the existing one. It also keeps the surviving code where it already is, which makes the result easier to compare with the present behaviour.

One detail needs care: where the marker test is evaluated. Today `getColumnValue` runs it before looking at the column, so a bean with a null name fails there for every column. If I evaluated the test only inside the name branch, such a bean would begin to produce values for other columns. That may or may not be better, but it is not what a tidy-up should decide. I therefore compute `markerRow` at the top of the method, and `isMarkerRow` calls `equals` on the bean's name just as the present conditions do. In `getStyle` the marker test likewise stays ahead of the column comparison.

In `getStyle` the nested choice between setting `inherited_text` and prefixing it to existing styles can shrink to one conditional expression in the same form as the yellow background line that follows. The order of the style names matters if anything compares the whole string, so the prefix stays in front. The background rule comes after it and is untouched, so it still appends to whatever the marker rule produced.

Take a marker row whose name equals the `ruoli.risorse.puntuali` label, whose `getNameI18n()` gives "Direct roles", whose enabled value is 0 and whose direct flag is true. For `NAMEI18N`, the present style is first `disabled_text` and then `inherited_text disabled_text`. Under the new lines `isMarkerRow` is true, `styles` is not null, and the expression gives the same `inherited_text disabled_text`. With no enabled value set, both versions give plain `inherited_text`. The cell text is "Direct roles" today through the marker branch, and "Direct roles" afterwards because `markerRow` selects `getNameI18n()`.

Now take an ordinary row named "Payroll clerk" whose `getNameI18n()` is "Addetto paghe". At present the marker condition is false, control reaches the ordinary branch, and the label reads "Payroll clerk". Afterwards `markerRow` is false and the label again reads "Payroll clerk", never the localized variant. For any column other than `NAMEI18N`, a marker row already passes through its block without returning and goes on to the branches below, so dropping the block leaves that path alone.

The comments have to follow the code. The note saying that ordinary rows use the same link as marker rows makes no sense once there is only one link, so the comment above the name branch now describes both texts and keeps the point about the shared `EVENT_INFO` id. The remark on how the icon path is chosen sat in the marker copy, so I carry it over to the surviving button. I leave the `EntitlementType` import in place, as the search side of the class probably still needs it.

For callers nothing shifts. The user detail pane constructs this table and calls `refresh()` on it, and neither the constructor nor that method is involved. The new method is private to the renderer, so it does not widen what subclasses or other panes can reach.

A test should pin the name cell for three beans: one for each marker label and one ordinary, each with a `getNameI18n()` that differs from `getName()`, so that a wrong choice of text shows up. It should check that the label id remains `EVENT_INFO` and that the icon resource is present. For styles, I would cover the marker name cell with enabled 0 and with enabled unset, and the same row on another column, where `inherited_text` must not appear. Those cases cover each point where the merged code now makes a choice.

@@ -230,6 +230,14 @@
 	 */
 	BasicTableCellRenderer entitlementCellRenderer = new BasicTableCellRenderer() {
 
+		// Marker rows are recognised by comparing the bean name with two localized labels, so
+		// recognition follows the current Messages bundle.
+		private boolean isMarkerRow(EntitlementBean eBean) {
+			String name = eBean.getName();
+			return name.equals(Messages.getString("ruoli.risorse.puntuali")) ||
+					name.equals(Messages.getString("ruoli.risorse.ereditate"));
+		}
+
 		// Lists exactly the eight columns this renderer produces itself: NAMEI18N, DEFAULTOPTION
 		// and CREATIONDATE in getColumnValue, and the other five in getComponent.
 		public Set<String> craftedValueColumns() {
@@ -257,17 +265,8 @@
 				if(eBean.getEnabled()!=null && eBean.getEnabled().longValue()==0)
 					styles="disabled_text";
 				
-				// Marker rows are recognised by comparing the bean name with two localized labels,
-				// so recognition follows the current Messages bundle.
-				if(((eBean.getName().equals(Messages.getString("ruoli.risorse.puntuali"))) ||
-						(eBean.getName().equals(Messages.getString("ruoli.risorse.ereditate"))))
-						&& columnName.equalsIgnoreCase("NAMEI18N")){
-					if(styles==null){
-					styles="inherited_text";}
-					
-					else{
-						styles="inherited_text "+styles;
-					}
+				if(isMarkerRow(eBean) && columnName.equalsIgnoreCase("NAMEI18N")){
+					styles= (styles==null?"inherited_text":("inherited_text "+styles));
 				}
 				
 				// A null isDirect adds no background; only an explicit false does.
@@ -287,56 +286,21 @@
 	
 	
 			
-			// Marker rows show getNameI18n in the name cell; every other column of a marker row
-			// continues to the general branches below.
-			if((eBean.getName().equals(Messages.getString("ruoli.risorse.puntuali"))) ||
-				(eBean.getName().equals(Messages.getString("ruoli.risorse.ereditate")))){
-				if(columnName.equalsIgnoreCase("NAMEI18N")){
-
-				
-				// The label and the icon button share EVENT_INFO as their id, so the cell acts as
-				// one link whose clicks go through actionsListener.
-				LabelButtonsState entitlementNameRow = new LabelButtonsState();
-				LabelState entitlementName = new LabelState();
-				entitlementName.text = eBean.getNameI18n();
-				entitlementName.id = EVENT_INFO;
-				entitlementName.styles = new ArrayList<String>();
-				entitlementName.styles.add("display-label-hyperlink");
-
-				Long type = eBean.getType();
-				if (type == null) {
-					type = EntitlementType.BUSINESS_ROLE.getCode();
-				}
-
-					ButtonState bIcon = new ButtonState();
-					bIcon.id = EVENT_INFO;
-
-					// The icon path is chosen for each bean by Styles.getEntitlementTypeImagePath.
-					bIcon.resources.put("icon", ResourceReference.create(DeskStyles.getImage(Styles.getEntitlementTypeImagePath(eBean, true)), null, "icon"));
-					bIcon.styles = new ArrayList<String>();
-					bIcon.styles.add("borderless v-button-borderless v-button-default-right-padding");
-					entitlementNameRow.setLabelButtonState(entitlementName.id, entitlementName, bIcon);
-				
-				return entitlementNameRow;
-				}	
-				
-		}
-		
-		// Ordinary rows show getName rather than the i18n name, with the same link label and type
-		// icon as marker rows.
+			boolean markerRow = isMarkerRow(eBean);
+		
+		// The name cell shows getNameI18n on marker rows and getName on ordinary rows. The label
+		// and the icon button share EVENT_INFO as their id, so the cell acts as one link whose
+		// clicks go through actionsListener.
 		if (columnName.equalsIgnoreCase("NAMEI18N")) {
 			LabelButtonsState entitlementNameRow = new LabelButtonsState();
 			LabelState entitlementName = new LabelState();
-			entitlementName.text = eBean.getName();
+			entitlementName.text = markerRow ? eBean.getNameI18n() : eBean.getName();
 			entitlementName.id = EVENT_INFO;
 			entitlementName.styles = new ArrayList<String>();
 			entitlementName.styles.add("display-label-hyperlink");
 
-			Long type = eBean.getType();
-			if (type == null) {
-				type = EntitlementType.BUSINESS_ROLE.getCode();
-			}
-
+				// The button carries the type icon, whose path is chosen for each bean by
+				// Styles.getEntitlementTypeImagePath.
 				ButtonState bIcon = new ButtonState();
 				bIcon.id = EVENT_INFO;
 
